If the first assertion in the pid setter test fails, the restore of the original pid is skipped. Every test shares one static MergeJob, so that job keeps pid "bar" for the rest of the run. Depending on test order, the getter test and the call() tests then fail for reasons unrelated to what they check. The restore should run whether or not the assertion passes.

All tests share one static MergeJob. setUp builds it only once, for an Identifier with value "foo", and keeps that Identifier in the static pid field. testSetPid is the only test that changes the job's pid. It sets a new Identifier with value "bar", asserts the getter returns it, then calls mj.setPid(pid) and asserts the original is back. The restore is a plain statement after an assertEquals. When that assertEquals fails, the AssertionError stops the method there and the job keeps "bar". testGetPid then compares the original pid against mj.getPid(), and its comment already admits it holds only while other tests put the pid back.

Here is one concrete case. Suppose setPid stores newPid but getPid hands back something that is not equal to it. The first assertion fails, mj.setPid(pid) never runs, and mj keeps the "bar" identifier. JUnit's method order is fixed but not chosen by us. If testGetPid runs after testSetPid, it reports a mismatch between the "foo" and "bar" identifiers, a second failure caused by the first. The call() tests also run against a job for a pid they did not expect. With the restore moved into a finally block, the same failing assertion still fails testSetPid, but mj.setPid(pid) runs before the error leaves the method. Later tests see "foo" again. In the passing case nothing changes: the job is set to "bar", the assertion passes, the finally block restores "foo", and the last assertion confirms it.

Another option is to reset the pid in setUp before every test. I reject it because it would hollow out testGetPid. That test is meant to show that the pid given to the constructor is still what the getter returns. If setUp reset the pid through setPid each time, testGetPid would only be checking setPid again. Building a fresh MergeJob per test would also break the existing design, which deliberately reuses one job. Keeping the fix inside the only test that mutates the pid is the narrowest correct repair.

Only the two method bodies change. In testSetPid, the setPid call and the first assertion go inside try, and the restore goes into finally. The final assertion, that the pid is back to the constructor value, stays after the finally block with its message unchanged. If setPid itself throws, the finally block still attempts the restore, which is the best the test can do. The comment on the restore moves with it and now says why it sits in finally. testGetPid's comment currently says its check depends on other tests putting the pid back. I reword it to say testSetPid always restores the pid, so the comment matches the new guarantee.

No assertion is removed or loosened. Every check in both tests keeps its expected and actual values and its message. The only behavioural difference is that a failure in testSetPid no longer leaks into tests that run after it.

@@ -341,8 +341,8 @@
 
     @Test
     public final void testGetPid() {
-        // Compares against the Identifier given to the constructor in setUp; this holds only while
-        // other tests put that pid back.
+        // Compares against the Identifier given to the constructor in setUp; testSetPid always
+        // puts that pid back, even when one of its own assertions fails.
         assertEquals("pid should match what was set in the constructor",pid,mj.getPid());
     }
 
@@ -350,11 +350,15 @@
     public final void testSetPid() {
         Identifier newPid = new Identifier();
         newPid.setValue("bar");
-        mj.setPid(newPid);
-        assertEquals("pid should match what was set by setPid()",newPid,mj.getPid());   
-        // Restoring the original pid keeps the shared job consistent for testGetPid and the other
-        // tests that run after this one.
-        mj.setPid(pid);
+        try {
+            mj.setPid(newPid);
+            assertEquals("pid should match what was set by setPid()",newPid,mj.getPid());
+        } finally {
+            // Restoring the original pid in a finally block keeps the shared job consistent for
+            // testGetPid and the other tests that run after this one, even when the assertion
+            // above fails.
+            mj.setPid(pid);
+        }
         assertEquals("pid should return to what was originally set by the constructor",pid,mj.getPid());         
         
     }
